The voucher flash-sale page only takes its column count from the window type at the moment data is bound. If the window type is set after binding, nothing changes on screen until the next bind. Callers therefore have to remember a strict order, and the file's own header warns about it. Every bind also throws away the grid and builds a new one. The page should honour the window type whenever it is set, before or after binding, and update the visible grid at once without rebinding the vouchers. A window type of 2 must still give four columns and anything else three.

Today onBindData is the only place that reads windowType. It calls voucherList.setLayoutManager with a new GridLayoutManager whose span count is windowType == 2 ? 4 : 3. setWindowType does nothing but store the value in the field. The header comment and the field's own doc say so plainly: the column count is fixed at bind time, so setWindowType has to come before onBindData. That is a trap. A caller that configures the view after giving it data keeps three columns and gets no signal that the call had no effect.

For one caller I know of, the combined dialog, the order is right. It builds the view and calls setWindowType(2) before any data arrives. That path must keep giving four columns. The weakness is the ordering rule itself, plus the wasted work of creating a fresh layout manager on every bind.

My fix is to make the grid part of the view's structure rather than its data. I create the GridLayoutManager once in onCreateView, next to the findViewById calls, and keep it in a new field. onBindData then stops creating a layout manager and only lines the span count up with windowType. setWindowType, once the grid exists, calls setSpanCount on it directly. GridLayoutManager.setSpanCount returns early when the count does not change, and otherwise requests a layout. So a late call reflows the vouchers already bound into the new column count, with no new adapter, no new SecondKillViewModel, and no lost countdown listener.

I considered a different route: keep the current bind logic and have setWindowType re-run the bind when data is present. That needs the last bound shop stored on the view. It would also create a second view model and a second adapter just to change a column count. Each rebind also replaces the countdown listener, which is not needed for a layout change. Changing the span count in place is the smaller and more honest operation. I also considered leaving onBindData to set the span count only, with setWindowType updating nothing. That would keep the ordering trap, so I rejected it.

I put the mapping from window type to columns in one small static helper, so the three call sites cannot drift apart. I give the numbers names: the combined-window type 2, four columns for it, three otherwise. The existing comment example of 2 giving four and 0 or 1 giving three stays true, and I keep it in onBindData.

Timing needs care. I do not know for sure whether BaseView calls onCreateView from its constructor or later. Probably it does so during construction, since CombineDialog calls setWindowType right after the constructor, but I do not rely on that. If setWindowType runs before onCreateView, the new field is still null, so the call just stores the value. onCreateView then builds the grid from the stored windowType, and onBindData sets the span count again anyway. If onCreateView has already run, setWindowType updates the live grid. Either order ends with the right count. onCreateView uses view.getContext() to build the manager, because the inflated view is at hand and certainly has a context.

Take two inputs. First, windowType set to 2 before binding. Today the bind creates a four-column grid. After the change, onCreateView created a three-column grid from the default 0. setWindowType(2) then moves it to four, or, if setWindowType ran first, onCreateView built it with four directly, and the bind confirms four. The result is the same four columns. Second, a view bound with the default 0 and then given setWindowType(2). Today it keeps three columns until some later bind. After the change it shows four as soon as the call returns, with the same rows and the same enabled states.

Two comments become false and must be mended. The header's closing sentence says setWindowType has to be called before onBindData because the count is fixed at bind time. The field doc says windowType is read only in onBindData. Both get rewritten. I also extend the setWindowType doc to say it may be called either side of the bind. Nothing else a caller sees changes. The span counts, the adapter, the enabled-state handling, the click payload and the countdown listener all stay as they are.

A test should pin down three things. First, a view given windowType 2 before binding shows a grid whose span count is 4. Second, a view bound with the default and then given windowType 2 ends with span count 4 on the same layout manager instance, without the adapter being replaced. Third, switching back to 1 gives 3. A further check that repeated binds keep the same layout manager instance would guard the new invariant that the grid lives for the view's whole life.

@@ -3,8 +3,9 @@
  * countdown view, sets a grid whose column count comes from windowType, and builds an adapter that
  * enables a row only while countDownView.isStart() is true. The countdown's listener calls
  * notifyDataSetChanged, so every row is bound again and reads the enabled state afresh. One
- * SecondKillViewModel is made per bind and every row's click uses it. setWindowType has to be
- * called before onBindData, because the column count is fixed at bind time.
+ * SecondKillViewModel is made per bind and every row's click uses it. The grid itself is made once
+ * with the view; setWindowType may be called before or after onBindData, and a later call changes
+ * the column count of the grid in place without binding the vouchers again.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.item;
 
@@ -32,19 +33,41 @@
  */
 public class VouStoreView extends BaseView<VoucherShopDTO> {
     private SecondKillCountDownTittleView countDownView;
+    private static final int WINDOW_TYPE_COMBINE = 2;
+    private static final int SPAN_COUNT_COMBINE = 4;
+    private static final int SPAN_COUNT_DEFAULT = 3;
+
     private RecyclerView voucherList;
     /**
-     * Read only in onBindData. It stays 0 until it is set, which gives three columns.
+     * Decides the column count of voucherList. It stays 0 until it is set, which gives three
+     * columns.
      */
     private int windowType;
+    /**
+     * The grid of voucherList, made once in onCreateView and kept across binds, so a later
+     * setWindowType can change its column count in place.
+     */
+    private GridLayoutManager voucherLayout;
 
     public VouStoreView(Context context) {
         super(context);
     }
 
-    /** 2: a page of the combined pop-up, four vouchers a row; otherwise three. */
+    /**
+     * 2: a page of the combined pop-up, four vouchers a row; otherwise three. It may be called
+     * before or after onBindData; once the view is created, the grid takes the new column count
+     * at once and keeps the vouchers already bound.
+     */
     public void setWindowType(int windowType) {
         this.windowType = windowType;
+        if (voucherLayout != null) {
+            voucherLayout.setSpanCount(spanCountFor(windowType));
+        }
+    }
+
+    /** The number of vouchers a row for the given window type. */
+    private static int spanCountFor(int windowType) {
+        return windowType == WINDOW_TYPE_COMBINE ? SPAN_COUNT_COMBINE : SPAN_COUNT_DEFAULT;
     }
 
     @Override
@@ -52,14 +75,17 @@
         View view = inflater.inflate(R.layout.gcsdk_vou_store_view, container, true);
         countDownView = view.findViewById(R.id.gcsdk_countdown_title_view);
         voucherList = view.findViewById(R.id.gcsdk_voucher_list);
+        voucherLayout = new GridLayoutManager(view.getContext(), spanCountFor(windowType));
+        voucherList.setLayoutManager(voucherLayout);
         return view;
     }
 
     @Override
     public void onBindData(View view, final VoucherShopDTO shop) {
         countDownView.setData(shop);
-        // For example, windowType 2 gives four columns, and 0 or 1 gives three.
-        voucherList.setLayoutManager(new GridLayoutManager(getContext(), windowType == 2 ? 4 : 3));
+        // The grid made in onCreateView stays; only its column count is brought in line with
+        // windowType. For example, windowType 2 gives four columns, and 0 or 1 gives three.
+        voucherLayout.setSpanCount(spanCountFor(windowType));
         // One view model per bind, captured by the click listener of every row.
         final SecondKillViewModel viewModel = new SecondKillViewModel();
         final BaseRecyclerAdapter<SellableVoucher, RecyclerViewHolder> adapter =
